If the system destroys the sign-off screen while the photo picker or another screen is in front, the pending photo slot, deduction mode and chosen rule are lost. An unload photo can then land as the shipment photo. These choices should survive the screen being recreated.

The screen keeps what the user is doing in plain fields. pickType starts at 0, openPhotoPicker sets it to 1 or 2, and uploadPhoto reads it when an upload starts, treating anything other than 2 as the shipment slot. onCreate passes savedInstanceState to the base class and binds the views, but takes nothing from the bundle itself. If Android destroys the activity while the picker or camera is in front, the new instance receives the picked file with pickType back at 0.

Take an unload pick, with pickType 2. Today a recreated screen has 0, so the receipt photo goes to the shipment slot. With the value saved and put back, it is 2 again and the photo goes to the unload slot. deductType and rule have the same weakness. Restoring deductType "2" also has to set the label to 运费补加, and "1" to 运费扣除, because a plain TextView probably does not keep its text by itself. A restored rule needs its name shown in tvGz for the same reason.

I use the instance state bundle because onCreate already receives it and it is tied to this one visit to the screen. Sending the slot through the picker's result would cover only the photo, and it would depend on the picker handing back extra data. Reading the bundle after ButterKnife.bind means the labels are available, and onCreate runs before any activity result is delivered, so pickType is right by the time an upload begins. rule already travels as a serializable, so it fits in the bundle as it is.

On a first launch the bundle is null and the fields keep their initial values. With no mode chosen, deductType comes back as "0" and the label is left alone; a null rule leaves tvGz alone. The comment on pickType must also mention the restore. A test should recreate the activity with pickType 2, deductType "1" and a rule set, then check all three fields and both labels. It should also check that recreating an untouched screen changes nothing.

@@ -113,8 +113,8 @@
     @BindView(R.id.label_ss)
     TextView labelSs;
     /**
-     * Written by openPhotoPicker and read by uploadPhoto when an upload starts; any value other
-     * than 2 is treated as the shipment slot.
+     * Written by openPhotoPicker, put back by onCreate when the screen is recreated, and read by
+     * uploadPhoto when an upload starts; any value other than 2 is treated as the shipment slot.
      */
     public int pickType = 0;//1.装车密封图片;2.卸车收据图片
     /**
@@ -162,6 +162,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Puts back what onSaveInstanceState stored, before a pending picker result is delivered.
+        if (savedInstanceState != null) {
+            pickType = savedInstanceState.getInt("pickType");
+            deductType = savedInstanceState.getString("deductType", "0");
+            if ("1".equals(deductType)) {
+                mTvDeductionMethod.setText("运费扣除");
+            } else if ("2".equals(deductType)) {
+                mTvDeductionMethod.setText("运费补加");
+            }
+            rule = (Rule) savedInstanceState.getSerializable("rule");
+            if (rule != null) {
+                tvGz.setText(rule.getRuleName());
+            }
+        }
 
     }
 
@@ -638,6 +652,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickType", pickType);
+        outState.putString("deductType", deductType);
+        outState.putSerializable("rule", rule);
+    }
+
 
 
     @Override
